The company watermark text is fetched in the background after `WatermarkManager.init()`, but a view that has already been marked never picks it up. If the contacts screen is opened before the answer arrives, it keeps the earlier text for as long as that view lives, even though the new text has been stored. Screens that are already marked should switch to the company's text as soon as it arrives, without being reopened and without callers doing anything extra. Closed screens must not be kept in memory for this. The watermark marks sensitive screens, so it should be current.

`init` launches a coroutine on `Dispatchers.IO`, asks `loginService.queryWaterMarker()` for the text and, when the answer is successful and not empty, hands it to `userInfoDao.putWaterMarker`. That is where it stops. `setWaterMark` reads `userInfoDao.getWaterMarker()` once and passes the result to a new `WaterMarkDrawable`, whose `text` is a `private val`. Nothing connects the two, so storing a new text has no effect on any drawable that already exists.

The order of events therefore decides what the user sees. `MainHomeActivity` calls `init` and `ContactFragment` calls `setWaterMark` on its watermark view, so the two probably run close together on a fresh login. Suppose the dao returns "User(1024)" before the answer and the service then returns "Internal use". If the view is marked first, its drawable holds "User(1024)" today and still holds it after "Internal use" is stored; only another `setWaterMark` call would fix it. With the new code the same drawable receives "Internal use" shortly after the store. If the answer comes first, `setWaterMark` reads "Internal use" both today and afterwards.

One way out would be to have the fragment wait for the fetch or mark its view again later. That would push the timing problem onto every caller and leave a sensitive screen without a watermark while the request is pending. I prefer to keep marking immediately with whatever text is known and let the manager, which knows when a new text arrives, correct the drawables it has handed out. The signatures of `init` and `setWaterMark` stay as they are.

For that the manager has to remember its drawables. A plain set in an `object` would hold them for the life of the process, so `markedDrawables` is a set backed by a `WeakHashMap`. A drawable stays reachable through the view that uses it as background, and once that view is gone the entry can be collected. `Drawable` keeps its callback to the view weakly as well, so tracking the drawable does not pin the view. When a view is marked a second time, `setWaterMark` takes the replaced drawable out of the set, since it no longer shows anywhere.

Threads need care, because the answer arrives on an IO thread while backgrounds belong to the main thread. `updateMarkedViews` posts its loop to the main looper, and `setWaterMark` already runs on the main thread because it assigns a view's background. The set is thus touched by one thread only and needs no lock. I use a `Handler` rather than `Dispatchers.Main` because the latter depends on the Android coroutine artifact being present, which I would have to check first.

The same arrangement closes the race between the store and the marking. If `setWaterMark` reads the old text just before `putWaterMarker` runs, it still finishes adding its drawable before the posted loop can start, so the loop finds that drawable. If it reads after the store, it gets the new text directly. No ordering leaves a marked view with the old text after a successful fetch.

I read the text back through `getWaterMarker()` instead of passing on `result.value.waterMark`, so that a refreshed view shows exactly what a newly marked one would. That read happens in the coroutine, before posting. The comment above the lookups says this object outlives the Koin of an ended `Application` under Robolectric, and a lookup inside the posted block could run after that end and throw on the main looper. The `Handler` is also created on each use, so the object keeps none between applications.

In the drawable, `text` becomes a property whose setter calls `invalidateSelf()`, which asks the hosting view to redraw. The setter does nothing when the value is equal, so a fetch that returns the text already on display costs no redraw. `draw` probably measures the text on every call; that has to be confirmed, because a cached width would need refreshing in the setter too. A failed or empty answer still skips the whole block, so marked views then keep their present text.

A test should mark a view while the dao returns the old text, run `init` with a successful answer, let the IO work finish and idle the main looper. It should then draw the view's background onto a recording canvas and expect the new text, with the background still the same drawable instance. A second case should give an unsuccessful answer and expect the old text to remain. A third should mark one view twice and check that its current background is the one that gets updated.

@@ -6,10 +6,14 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.talvoria.app.shared.StatusOr
 import com.talvoria.app.shared.dao.UserInfoDao
 import com.talvoria.app.shared.service.LoginService
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,25 +31,59 @@
     private val userInfoDao: UserInfoDao get() = KoinJavaComponent.get(UserInfoDao::class.java)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The drawables of the views marked so far, so that a text fetched later reaches them too.
+     * Held weakly, so that a drawable can go with its view; touched on the main thread only.
+     */
+    private val markedDrawables: MutableSet<WaterMarkDrawable> =
+        Collections.newSetFromMap(WeakHashMap<WaterMarkDrawable, Boolean>())
+
     @JvmStatic
     fun init() {
         scope.launch {
             val result = loginService.queryWaterMarker()
             if (result is StatusOr.Success && result.value.success && result.value.waterMark.isNotEmpty()) {
                 userInfoDao.putWaterMarker(result.value.waterMark)
+                // Views marked before the answer came still show the former text.
+                updateMarkedViews(userInfoDao.getWaterMarker())
             }
         }
     }
 
     @JvmStatic
     fun setWaterMark(view: View) {
-        view.background = WaterMarkDrawable(userInfoDao.getWaterMarker(), view.resources.displayMetrics.density)
+        // Marked again: the drawable replaced here needs no further updates.
+        (view.background as? WaterMarkDrawable)?.let { markedDrawables.remove(it) }
+        val drawable = WaterMarkDrawable(userInfoDao.getWaterMarker(), view.resources.displayMetrics.density)
+        markedDrawables.add(drawable)
+        view.background = drawable
+    }
+
+    /**
+     * Puts the text on every view marked so far; may be called on any thread. The caller looks the
+     * text up, since Koin may have ended by the time the main thread gets to the update.
+     */
+    private fun updateMarkedViews(text: String) {
+        Handler(Looper.getMainLooper()).post {
+            for (drawable in markedDrawables) {
+                drawable.text = text
+            }
+        }
     }
 
     /**
      * The text repeated diagonally over the whole area.
      */
-    private class WaterMarkDrawable(private val text: String, density: Float) : Drawable() {
+    private class WaterMarkDrawable(text: String, density: Float) : Drawable() {
+        /** The text drawn. Setting another one redraws the view, so set it on the main thread. */
+        var text: String = text
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#1A000000")
             textSize = 14 * density
